The poster view screen only changes size through the four radio buttons below the preview card. Tapping the preview itself does nothing, even though it is the biggest and most obvious target on the screen. It is also the natural place to flip through sizes while watching the card change. A tap on the preview, in either the normal or the overspread form, should step to the next size in the order large, middle, small, overspread, wrapping back to large. It must behave exactly like choosing that radio button: same preview update, same value sent to the device, same settings refresh.

Right now the size choice lives entirely in the radio buttons. In onCreate, setupPosterSize is called for the large, middle, small and overspread buttons in that order. Each call sets the button's checked state to whether it matches the saved size, attaches mSizeCheckedChangeListener and appends the button to mSizeButtons. So mSizeButtons holds the buttons for sizes 0, -1, -2 and -3 at indices 0 to 3, and setPosterSize relies on that when it clears the button at index -mConfig.getPosterSize(). The preview card is previewLayout, with preview_layout_overspread as its overspread twin. Nothing registers a click listener on either of them, and onClick only reacts to title_back.

The feature is small. Both preview views get this activity as their click listener. onClick gains a branch for those two ids, and that branch moves to the next size.

I do not want the new path to touch mConfig, the presenter or the preview views directly. mSizeCheckedChangeListener already does everything a size change needs when a button becomes checked. It restores rl_labels_title and preview_layout, calls setPosterSize and setPosterViewSize, fixes the title visibility or applies the overspread hiding, and finally calls SettingFragment.initData(). The cleanest way to step the size is to pick the next button from mSizeButtons and call setChecked(true) on it. CompoundButton fires the listener because the state really changes, so a tap and a direct choice follow one code path and cannot drift apart. Copying the four branches into onClick would duplicate the visibility juggling that is already repeated across setupPosterSize and the listener.

The next index is (-mConfig.getPosterSize() + 1) % mSizeButtons.size(). If the current size is -1, the current index is 1 and the next is 2. The small button gets checked, the listener calls setPosterSize(-2), and the card shrinks to 102×153 dp. If the current size is -3, the index is 3, and (3 + 1) % 4 gives 0. The large button gets checked and the card returns to 160×240 dp, with the title shown again if mConfig.isShowTitle() says so. With the present lines, the same taps do nothing at all.

Inside the listener, setPosterSize reads mConfig's old size, clears that button and only then stores the new size. Clearing the old button raises an unchecked event, and the listener already ignores those. Tapping therefore never sends two sizes to the presenter; only the newly checked one goes out through mPresenter.async().setPosterSize. It does not matter whether the buttons also sit in a RadioGroup, because the explicit clear in setPosterSize covers the case where they do not.

The listeners go on the two preview views right after previewLayout is looked up in onCreate. A click cannot arrive before onCreate returns, and by then mSizeButtons is filled and mPresenter is attached, so the new branch never sees a half-built screen. In overspread mode preview_layout is GONE and preview_layout_overspread is visible, and in the other modes it is the reverse. That is why both need the listener: there is always exactly one tappable card. The marker views inside the card (labels, lock, watched, rating) are plain views here with no click handling of their own. Taps on them should probably fall through to the card, though that depends on the layout not marking them clickable.

The arithmetic assumes mConfig holds one of the four known codes. The file makes the same assumption elsewhere: setPosterSize indexes mSizeButtons with the negated size, and any other value would already fail there. So I keep the same contract rather than invent a fallback that the rest of the class does not share. The class header comment should mention the tap, because it describes how each change flows.

A test should start the activity with a PosterConfig of size 0 and tap the preview four times. After each tap it should check that the checked button and mConfig's size go 0 to -1 to -2 to -3 and back to 0. It should check that exactly one setPosterSize call reaches the presenter per tap, that preview_layout_overspread is visible only at -3, and that the title comes back after leaving overspread when showTitle is true. The back button must still simply finish.

@@ -5,7 +5,8 @@
  * boxes, and then attaches a PosterPresenter for the current device. Each change updates mConfig
  * locally, resizes or hides preview views, sends the value to the presenter in the background and
  * refreshes SettingFragment. Sizes are coded 0, -1, -2 and -3, and the negated code doubles as an
- * index into mSizeButtons.
+ * index into mSizeButtons. Tapping the preview card steps to the next size (large, middle, small,
+ * overspread, then back to large) by checking that size's radio button.
  */
 package com.selnolia.control.old.phone.module.poster.setting;
 
@@ -46,6 +47,9 @@
         setContentView(R.layout.old_app_activity_poster_view);
         findViewById(R.id.title_back).setOnClickListener(this);
         previewLayout = (RelativeLayout) findViewById(R.id.preview_layout);
+        // Either preview card can be tapped to step through the sizes; only one is visible at a time.
+        previewLayout.setOnClickListener(this);
+        findViewById(R.id.preview_layout_overspread).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.old_app_poster_view));
         // If the extra is missing, mConfig is null and the getPosterSize call on the next line
         // throws.
@@ -197,6 +201,17 @@
         mPresenter.detach(this);
     }
 
+    /**
+     * Checks the radio button of the next size in the order large, middle, small, overspread,
+     * wrapping back to large. Checking it runs mSizeCheckedChangeListener, so the preview, the
+     * presenter and SettingFragment are updated exactly as for a direct choice.
+     */
+    private void selectNextPosterSize() {
+        // sizes 0 to -3 sit at indices 0 to 3, so the negated size plus one is the next button
+        int next = (-mConfig.getPosterSize() + 1) % mSizeButtons.size();
+        mSizeButtons.get(next).setChecked(true);
+    }
+
     private void setPosterSize(int size) {
         // buttons were added in order 0, -1, -2, -3, so the negated size is the index
         mSizeButtons.get(-mConfig.getPosterSize()).setChecked(false);
@@ -270,6 +285,9 @@
             // Back simply finishes with no result, because every change has already been sent to
             // the presenter.
             finish();
+        } else if (v.getId() == R.id.preview_layout || v.getId() == R.id.preview_layout_overspread) {
+            // Tapping the card behaves like choosing the next size's radio button.
+            selectNextPosterSize();
         }
     }
 }
